CropProfileImageArgs can read the crop screen's arguments out of a Bundle, but it offers no way to produce such a Bundle. Code that wants to open the screen with a plain argument bundle, or a test that wants to start it, has to spell the key names and choose the value types by hand. A misspelled image Uri key is not even reported: the screen just gets null. Let an existing set of arguments be turned into a bundle that reads back as equal arguments. Existing bundles must keep working unchanged.

The class handles only one direction. fromBundle looks up "imageType" and "imageCapturedUri" and casts what it finds, but nothing here writes those entries. Anyone holding a CropProfileImageArgs who needs a Bundle must repeat both strings and pick matching put calls. The knowledge of how the arguments are stored belongs to this class, so the writing side should be here as well.

The cost of a handwritten bundle is uneven between the two arguments. Suppose a caller stores a valid EImageResource under "imageType" and a Uri under "imageUri" by mistake. Under the present lines, containsKey("imageCapturedUri") is false, so the result has the right image type and a null Uri, with no exception. The reader cannot flag this, because a missing Uri is legitimate. Only a writer that shares the reader's keys prevents the mistake.

I add a toBundle method on the class. For arguments holding some image type and the Uri content://media/1, it returns a bundle with both entries, and fromBundle gives back arguments equal to the first ones. Today the same caller has to make the two put calls and get both strings right. CropProfileImageFragment obtains its arguments through navArgs(), which builds them from the fragment's argument bundle, so a bundle made this way should suit a fragment that is created directly as well as one opened through navigation.

For the value types I follow what fromBundle expects. The existing comment says that EImageResource is a Kotlin enum and therefore Serializable, so putSerializable fits, and the cast to EImageResource on the way back succeeds. Uri is Parcelable, so putParcelable fits. I do not repeat the isAssignableFrom checks in the writer: both put methods have typed parameters, so a type that could not be stored would already fail to compile. Storing the enum by name as a String would be smaller, but then the cast in fromBundle would fail, and changing the stored form could break bundles that other code builds.

The null Uri needs a decision: leave the key out, or store null under it. Take arguments whose imageCapturedUri is null. With the key stored, containsKey returns true, bundle.get returns null, and the nullable cast lets it through; with the key left out, the Uri is null as well. Since both forms read back the same, I write the entry unconditionally and avoid a branch. imageType cannot be null in a constructed instance, so toBundle never produces the null that fromBundle rejects with IllegalArgumentException.

The two key strings move into private constants in the companion object, and both the lookups and the new put calls use them. Adding the writer with its own literals would be shorter, but it would leave the two directions free to drift apart, which is exactly the mistake I want to rule out. The constant values are the current strings, so a bundle that is accepted now is read the same way afterwards. They stay private because callers should go through toBundle. The names presumably also appear in the navigation graph, so I leave a comment saying that they must match it. I leave the exception text as it is, with the argument name written out.

The header comment needs to change too. It describes a class that only rebuilds arguments from a Bundle, which stops being the full story. I reword it to cover both directions and to say that the result of toBundle can be read by fromBundle.

A test should pin the round trip for both forms: one instance with a Uri and one with null, each compared for equality after toBundle and fromBundle. It should also build a bundle by hand with the literal strings "imageType" and "imageCapturedUri" and read it through fromBundle. A round trip alone would still pass if someone changed a constant, while the handwritten bundle catches that. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the crop screen's navigation arguments from a Bundle. imageType is required and may not
- * be null, while imageCapturedUri is optional and defaults to null. fromBundle sets the bundle's
- * class loader first, checks that each value's type can be stored in a bundle, then casts the
- * stored value.
+ * Carries the crop screen's navigation arguments to and from a Bundle. imageType is required and
+ * may not be null, while imageCapturedUri is optional and defaults to null. fromBundle sets the
+ * bundle's class loader first, checks that each value's type can be stored in a bundle, then casts
+ * the stored value. toBundle writes the same keys, so fromBundle can read its result back.
  */
 package com.talsaria.money.customer.account.ui.cropprofileimage
 
@@ -20,7 +20,26 @@
         return "CropProfileImageFragmentArgs(imageType=$imageType, imageCapturedUri=$imageCapturedUri)"
     }
 
+    /**
+     * Builds a new bundle that [fromBundle] turns back into equal arguments, for callers that open
+     * the crop screen with a plain argument bundle.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // Kotlin enums are Serializable, and fromBundle casts the stored value back to
+        // EImageResource.
+        result.putSerializable(KEY_IMAGE_TYPE, imageType)
+        // A null Uri is stored as null, which fromBundle reads the same way as a missing key.
+        result.putParcelable(KEY_IMAGE_CAPTURED_URI, imageCapturedUri)
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. The values must match the argument names in the
+        // navigation graph.
+        private const val KEY_IMAGE_TYPE = "imageType"
+        private const val KEY_IMAGE_CAPTURED_URI = "imageCapturedUri"
+
         @JvmStatic
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         fun fromBundle(bundle: Bundle): CropProfileImageArgs {
@@ -28,14 +47,14 @@
             // values are read with this module's classes.
             bundle.classLoader = CropProfileImageArgs::class.java.classLoader
             val __imageType: EImageResource?
-            if (bundle.containsKey("imageType")) {
+            if (bundle.containsKey(KEY_IMAGE_TYPE)) {
                 // Kotlin enums are Serializable, so this check passes for EImageResource and the
                 // else branch is not reached.
                 if (Parcelable::class.java.isAssignableFrom(EImageResource::class.java) ||
                     Serializable::class.java.isAssignableFrom(EImageResource::class.java)
                 ) {
                     // A key that is present but holds null is caught on the next line.
-                    __imageType = bundle.get("imageType") as EImageResource?
+                    __imageType = bundle.get(KEY_IMAGE_TYPE) as EImageResource?
                     if (__imageType == null) {
                         throw IllegalArgumentException("Argument \"imageType\" is marked as non-null " + "but was passed a null value.")
                     }
@@ -51,13 +70,13 @@
                 throw IllegalArgumentException("Required argument \"imageType\" is missing and " + "does not have an android:defaultValue")
             }
             val __imageCapturedUri: Uri?
-            if (bundle.containsKey("imageCapturedUri")) {
+            if (bundle.containsKey(KEY_IMAGE_CAPTURED_URI)) {
                 if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
                     Serializable::class.java.isAssignableFrom(Uri::class.java)
                 ) {
                     // A key that is present but holds null gives null here too, just like a
                     // missing key.
-                    __imageCapturedUri = bundle.get("imageCapturedUri") as Uri?
+                    __imageCapturedUri = bundle.get(KEY_IMAGE_CAPTURED_URI) as Uri?
                 } else {
                     throw UnsupportedOperationException(
                         Uri::class.java.name +
